When an element cannot be restored from a parcel because one of its required strings comes back null, the failure says nothing about which string it was or where in the parcel it happened. Make that failure identify both, so that truncated or misaligned parcels can be diagnosed from a crash report.

Today createFromParcel reads uuid, src, localSavePath and svg with parcel.readString()!!. The writer always supplies non-null values, so a null here means that the parcel is truncated or that an earlier read has left the position out of step. In either case !! throws a NullPointerException that carries no field name and no offset. All four reads sit inside one constructor call, so only a line number in the stack trace tells them apart, and release builds do not always keep those. MelsaVexData also reads a whole list of elements from one parcel, so the offset helps to show how far the reading got.

I put the null check into one private helper that takes the field name. It records dataPosition() before the read, because reading a null marker moves the position on, and it reports that offset together with dataSize(). An offset equal to the size points to truncation, while a smaller one suggests a null marker or misaligned data. I keep NullPointerException, so any code that catches it still works; requireNotNull would change the type to IllegalArgumentException. Falling back to an empty string would hide the damage and let the remaining reads continue from a bad position. A separate log call adds little, since the exception message already ends up in the crash report.

Take a parcel that holds only a null string, rewound to the start. The present code throws without a message. The new code throws with "MelsaVexElement.uuid is null at parcel position 0 of 4". An empty parcel gives the same text ending in "0 of 0". A valid parcel is read in the same order and yields the same strings. The message contains no string contents, so paths and sources stay out of crash reports.

The comment on writeToParcel mentions !!, so it has to describe the new failure instead. A test should pin down the exception type and the reported field for a null in each of the four positions, and check that an element with empty strings still survives a round trip, because empty is not null.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The reader applies !! to each of these four strings. It relies on this side always writing
-     * the non-null values that the declared types guarantee.
+     * The reader throws a NullPointerException naming the field if any of these four strings is
+     * null. It relies on this side always writing the non-null values that the declared types
+     * guarantee.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
@@ -98,10 +99,10 @@
             // Constraints is built through kotlinx.parcelize's parcelableCreator rather than a
             // hand-written CREATOR.
             return MelsaVexElement(
-                uuid = parcel.readString()!!,
-                src = parcel.readString()!!,
-                localSavePath = parcel.readString()!!,
-                svg = parcel.readString()!!,
+                uuid = readRequiredString(parcel, "uuid"),
+                src = readRequiredString(parcel, "src"),
+                localSavePath = readRequiredString(parcel, "localSavePath"),
+                svg = readRequiredString(parcel, "svg"),
                 centerX = parcel.readFloat(),
                 centerY = parcel.readFloat(),
                 width = parcel.readFloat(),
@@ -119,6 +120,17 @@
             )
         }
 
+        /**
+         * A null here means the parcel is truncated or out of step with the write order, so the
+         * failure names the field and the offset at which its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "MelsaVexElement.$field is null at parcel position $start of ${parcel.dataSize()}"
+            )
+        }
+
         override fun newArray(size: Int): Array<MelsaVexElement?> {
             return arrayOfNulls(size)
         }
